When the info detail screen is already on top and is launched again in single-top mode for another item, it keeps showing the old item, because the fresh launch is ignored. It should switch to the requested item. Launching the item already shown, with the same title and flags, must leave the screen alone so that a half-written message is not lost.

The screen reads its launch intent in one place only: `onCreate` passes `getIntent()` to `createFragment` and puts the result into `R.id.content_frame`. A caller that adds `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top gets no second `onCreate`. Android delivers the intent through `onNewIntent` instead, and nothing here turns that into a new fragment. Take a screen showing `parent_id` "APP_1" that receives an intent for "APP_2": today it stays on "APP_1", and the user sees the wrong item with no hint that anything was requested.

The remedy is to override `onNewIntent` and run the same fragment transaction that `onCreate` runs, so I move that transaction into a small private method taking the intent. I could instead set the single-top flag on the intents handed to callers, but that would change navigation for everyone who opens a detail screen from another one and expects back to return to the first. Reuse therefore stays the launching code's choice, and an ordinary launch still goes through `onCreate` and gets the fragment it gets now. `createFragment` keeps its signature, which matters because `Index` and `IndexV2` call it directly to host the fragment themselves.

Replacing the fragment on every delivery would be simpler, but a repeated launch for the same item would then discard whatever the user has typed. So I compare the shown intent with the new one on `parent_id`, `title`, `reply_disabled`, `install_mode` and `installed`. With "APP_1" shown and the same five values arriving, the fragment stays. With "APP_1" arriving again but `installed` now true instead of false, it is rebuilt, since the flag probably alters what the fragment offers. Missing booleans read as false, so an intent without `reply_disabled` equals one that carries it as false. `TextUtils.equals` copes with an absent id or title. Any extra outside those five does not trigger a rebuild.

Order matters in two spots. The base activity might call `setIntent` in its own `onNewIntent`, in which case a later `getIntent()` would return the new intent and every launch would look like a repeat. I take the shown intent before calling super. The transaction comes after super, because the support library's activity is what clears the saved-state mark there, and committing earlier could throw. I also call `setIntent` myself, so that a recreation after a configuration change rebuilds the item on display. After the process is killed, the system probably starts again from the first intent, so the earlier item may come back; I accept that here.

The transaction is not added to the back stack, so back does not step through earlier items after a switch. A test should send a second intent with a different `parent_id` and expect a new fragment with the new arguments, send an identical one and expect the same fragment instance, and send one differing only in `installed` and expect a new one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.rallatra.mforce.ui.fragment.MessageInputFragment;
@@ -65,7 +66,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        MessageInputFragment messageInputFragment = createFragment(getIntent());
+        showInfoItem(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before the super call, which may already swap the activity's intent.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch of the shown item keeps the fragment and any message being typed.
+        if (isSameInfoItem(shownIntent, intent)) {
+            return;
+        }
+        showInfoItem(intent);
+    }
+
+    /**
+     * Compares every extra the factories can set, so a changed flag counts as a different item.
+     */
+    private static boolean isSameInfoItem(Intent shown, Intent requested) {
+        return TextUtils.equals(shown.getStringExtra("parent_id"), requested.getStringExtra("parent_id"))
+                && TextUtils.equals(shown.getStringExtra("title"), requested.getStringExtra("title"))
+                && isSameFlag(shown, requested, "reply_disabled")
+                && isSameFlag(shown, requested, "install_mode")
+                && isSameFlag(shown, requested, "installed");
+    }
+
+    private static boolean isSameFlag(Intent shown, Intent requested, String name) {
+        return shown.getBooleanExtra(name, false) == requested.getBooleanExtra(name, false);
+    }
+
+    private void showInfoItem(Intent intent) {
+        MessageInputFragment messageInputFragment = createFragment(intent);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, messageInputFragment)
                 .commit();
